After the user confirms activation on a VoIP account that is not yet activated, the screen waits for a completion broadcast with no time limit. If that broadcast never arrives, the button stays disabled and the spinner keeps turning, and nothing tells the user it failed. The wait should be bounded. When no result arrives in reasonable time, treat it as a failure so the user can try again.

When VoIP is not yet activated, turnOnVoip sends REACTIVATE_VOIP and calls updateEnableVoipBtn(true). That disables the button, sets the label to "activating" and starts the indefinite rotation. activateComplete undoes this, and on this path its only caller is ActivateCompleteReceiver. The already-activated branch has a bound, because its 3000 ms delayed call always reports success. The reactivate branch has no bound at all. A lost broadcast, or a failure in the engine that never sends ACTIVATE_COMPLETE, leaves the screen stuck. An EngineEvent may happen to reset the button, but that is luck.

I want the reactivate branch to end the same way the other branch does. After a fixed delay, call activateComplete, this time with false. I reuse activateComplete rather than writing a separate reset, so the failure toast and updateEnableVoipBtn(false) come from the one existing path. I keep the timeout in a single Runnable field so it can be cancelled. I don't post a fresh anonymous Runnable the way the 3000 ms branch does, because a real result has to be able to stop a pending timeout. I post it on mEnableVoipBtn with View.postDelayed and removeCallbacks, which run on the UI thread like the receiver does. This needs no new Handler or imports. Both calls sit behind a null check on mEnableVoipBtn, because activateComplete can run before initView. I set the limit to 60 seconds, since reactivation probably involves network work that can take much longer than the 3 seconds allowed on the other path.

Cancelling happens at the top of activateComplete, so whichever result comes first wins. When the broadcast arrives first, the timeout is removed. When the timeout fires, it calls activateComplete(false), which removes its own already-running callback, and that is harmless. Before posting in turnOnVoip I also call removeCallbacks. An EngineEvent can re-enable the button mid-activation and allow a second tap, and this keeps only one timeout pending. A success broadcast that arrives after the timeout still routes normally, which is right because the activation really succeeded. If the screen is closed, a pending timeout still runs, but the isDestroyed/isFinishing check in activateComplete already makes it a no-op, just as with the existing 3000 ms runnable. The turnOnVoip javadoc gets a sentence about the limit.

Take an example. The user taps while not activated, and no ACTIVATE_COMPLETE ever comes. Today the button stays disabled with the spinner running for as long as the screen is open. With the change, at 60000 ms the user sees the "activate unsuccessfully" toast and the button returns to "confirm activation", enabled if a SIM and network are present. In a second case, ACTIVATE_COMPLETE arrives after 5 s with extra_activate_status true. Both today and after the change, activateComplete(true) shows the success toast, routes on mFrom and finishes, and now the timeout is cancelled too.

A test should tap, advance the main looper past 60 seconds without sending the broadcast, and assert the failure toast and the restored button. A second test should send a success broadcast first, then advance past the limit, and assert that only one toast appears and no failure follows.

@@ -56,6 +56,21 @@
 
     private ActivateCompleteReceiver mActivateCompleteReceiver;
 
+    /** How long to wait for ACTIVATE_COMPLETE after REACTIVATE_VOIP before reporting failure. */
+    private static final long ACTIVATE_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * Reports failure when no ACTIVATE_COMPLETE broadcast arrives in time, so the button does not
+     * stay in its activating state forever.
+     */
+    private final Runnable mActivateTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "activate timed out");
+            activateComplete(false);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,7 +103,8 @@
     /**
      * Takes a View only to serve as a click handler; the argument is unused. Consent is stored
      * first. If VoIP is not yet activated, the origin and message are forwarded with
-     * REACTIVATE_VOIP and the result is expected from the ACTIVATE_COMPLETE receiver.
+     * REACTIVATE_VOIP and the result is expected from the ACTIVATE_COMPLETE receiver. If it does
+     * not arrive within ACTIVATE_TIMEOUT_MS, activation is reported as failed.
      */
     public void turnOnVoip(View view) {
         Log.i(TAG, "turnOnVoip");
@@ -99,6 +115,11 @@
             intent.putExtra("extra_turn_on_voip_msg",mActivateMsg);
 
             sendBroadcast(intent);
+            // Keep a single pending timeout even if the button is tapped again mid-activation.
+            if (mEnableVoipBtn != null) {
+                mEnableVoipBtn.removeCallbacks(mActivateTimeoutRunnable);
+                mEnableVoipBtn.postDelayed(mActivateTimeoutRunnable, ACTIVATE_TIMEOUT_MS);
+            }
         } else {
             Intent intent = new Intent("com.miui.voip.action.TURN_ON_VOIP");
             sendBroadcast(intent);
@@ -123,6 +144,10 @@
      */
     private void activateComplete(boolean success) {
         Log.i(TAG, "activateComplete: " + success);
+        // Whichever result comes first wins; a pending timeout must not report failure later.
+        if (mEnableVoipBtn != null) {
+            mEnableVoipBtn.removeCallbacks(mActivateTimeoutRunnable);
+        }
         if(isDestroyed() || isFinishing()) {
         } else {
             Toast.makeText(this, getResources().getString(success ? R.string.engine_activate_successfully : R.string.engine_activate_unsuccessfully), Toast.LENGTH_SHORT).show();
